The subscribe message stores its voice group list right after the user-ID list, so every group's position depends on the UID count. Changing the UIDs of a message that already holds groups, such as adding a subscriber to a parsed message or dropping one, silently moves where the groups are read from. The groups then come back as garbage or partly overwritten. Callers need a way to replace the UID list, append one UID or remove one by index while the existing group list stays intact. They also need a single call that writes both lists in the safe order.

The layout of this message is fixed by the offsets in the get and set methods. After the header there are a UID count at callerIdExtraBytes() + 21 and a group count at callerIdExtraBytes() + 22. The UID entries start at callerIdExtraBytes() + 23, each callerIdExtraBytes() + 6 bytes wide. The 4-byte group entries follow directly after the whole UID list. getVoiceGroupIdList and setVoiceGroupIdList compute their offset from getNumberOfUIDs() each time they run. The group list is therefore not anchored anywhere: it floats with whatever UID count is currently in the buffer.

That is acknowledged only in comments today. The comment in setNumberOfUIDs warns that changing the UID count after groups were written shifts where the group list is read from. The comment in setListOfVGs tells the caller to write the UID list first. For building a fresh message in that order the code works. It offers no way to change the UIDs of a message that already carries groups. That is a natural thing to want, for example when a subscribe message is parsed through the buffer-only constructor and then adjusted before being sent on.

Take a concrete case with no extra caller-ID bytes, 2 UIDs and 3 groups. numBytesInMessage gives 23 + 12 + 12 = 47, and the groups sit at 35, 39 and 43. If a caller now uses setListOfUIDs with three UIDs, setNumberOfUIDs stores 3 and sets the limit to 23 + 18 + 12 = 53. The third UID is written at 35 and covers bytes 35 to 40, destroying group 0 and half of group 1. getVoiceGroupIdList(0) now reads from 41, which holds the tail of the old group 1 and the start of the old group 2. Shrinking to one UID is no better: the limit drops to 41 and group 0 is read from 29, in the middle of the old second UID.

What I want is an operation that keeps the groups. I will add replaceListOfUIDs. It first snapshots the current groups with getListOfVGs, which still reads them at their old offsets because the UID count has not changed yet. It then writes the new UIDs through setListOfUIDs and writes the snapshot back through setListOfVGs. In the growing example this puts the three groups at 41, 45 and 49 with the limit at 53. In the shrinking example they land at 29, 33 and 37 with the limit at 41. Either way getListOfVGs returns the same groups as before. On top of it, addUserId appends one UID and removeUserIdAt drops the UID at an index. Both work through getListOfUIDs and replaceListOfUIDs, so the group handling lives in one place. I also add setListsOfUIDsAndVGs, which writes a UID list and a group list in the order the layout requires. The ordering rule from the comment becomes something the class enforces instead of something every caller must remember.

The code itself suggests another approach: make setNumberOfUIDs move the group bytes whenever the count changes. I am not doing that. Existing callers that build a message UID-first call setNumberOfUIDs while the group-count byte may still hold whatever a reused buffer left there. Reading and rewriting that many "groups" could walk past the buffer or rewrite stale bytes. It would also change the behaviour of a public setter that the message pool and its users already rely on. Keeping the preserving behaviour in new, opt-in methods leaves setNumberOfUIDs, setListOfUIDs and setListOfVGs exactly as they are. The pool still constructs the message the same way through both constructors.

Copying raw bytes with an array copy on the message buffer would also work. But apart from setting the limit, the file only ever touches the buffer through ByteArrayHelper, and the group accessors take the message object itself rather than the raw buffer. I would be guessing at what those helpers do beyond plain reads and writes. Going through getListOfVGs and setListOfVGs reuses the accessors the file already trusts. It also means the limit is recomputed by the same setters as today. The snapshot is probably a set of independent VoiceGroupId objects rather than views into the buffer, since the getter returns a value built from a byte offset. That is still worth confirming in a test that overwrites the old bytes.

The counts are single unsigned bytes, so more than 255 entries cannot be represented. Today setListOfUIDs just casts the array length to short and hands it to setUnsignedByte, which is probably truncated silently. I will not change that existing path. The new replaceListOfUIDs and setListsOfUIDsAndVGs, however, reject lists longer than a new MAX_LIST_ENTRIES of 255 with an IllegalArgumentException before touching the buffer. That way a failed call leaves the message unchanged rather than half rewritten. addUserId checks the same bound against the current count and throws IllegalStateException when the list is already full. removeUserIdAt throws IndexOutOfBoundsException for an index below zero or at or beyond the stored count. Unlike getUserIdList, which does not check its index, it must not silently rewrite the message based on an index that points outside the list.

Null arrays behave like the existing setters: reading .length throws NullPointerException before anything is written. A replace to an empty array is legal. It sets the UID count to 0, and the groups move to start right at callerIdExtraBytes() + 23. Removing the last remaining UID goes through the same path. With nonzero callerIdExtraBytes everything scales the same way, because both the UID stride and the group start use that value in every accessor I call.

Buffer capacity is not handled any differently from today. When the UID list grows, setNumberOfUIDs sets the limit to the new numBytesInMessage as it already does. If the underlying buffer is too small, the same failure occurs as with setListOfUIDs now. The groups are only read before any limit change. They are rewritten after setListOfVGs has set the limit for the final size, so they always fall inside it.

Two comments become incomplete and need mending. The one in setNumberOfUIDs should point to the preserving replacement. The one in setListOfVGs should mention that the combined setter handles the order. The file header describes how the count and list setters interact, so it gets one sentence about the new methods moving the group list along with the UIDs.

A test should build a message with 2 UIDs and 3 groups and call replaceListOfUIDs with 3 and then with 1 UID. After each call it should assert that getListOfVGs returns the original three groups, that getListOfUIDs returns the new list, and that numBytesInMessage and the buffer limit are 53 and then 41 with no extra caller-ID bytes. It should also check addUserId and removeUserIdAt on the same data: first index, last index, an out-of-range index, and the 255 bound. A last case should confirm that setListsOfUIDsAndVGs on a fresh message gives the same bytes as calling setListOfUIDs and then setListOfVGs.

@@ -4,7 +4,8 @@
  * shifted by callerIdExtraBytes. Each user-ID entry takes callerIdExtraBytes + 6 bytes, so both
  * the UID stride and the start of the group list depend on the caller-ID size and the UID count.
  * The count setters store the count and then reset the byte buffer's limit to the new total size,
- * and the list setters call them before writing entries.
+ * and the list setters call them before writing entries. replaceListOfUIDs, addUserId and
+ * removeUserIdAt change the UIDs while moving the stored group list along with them.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v124;
 
@@ -33,6 +34,7 @@
     private static final int LIST_UID_LENGTH = 0;
     private static final int LIST_GROUPS_OFFSET = 23;
     private static final int LIST_GROUPS_LENGTH = 0;
+    private static final int MAX_LIST_ENTRIES = 255;
 
     public VRsubscribe124(BytePoolObject msgBuffer) throws MessageException
     {
@@ -79,7 +81,8 @@
     public void setNumberOfUIDs(short newNumberOfUIDs)
     {
         // The limit is recomputed with the new count; changing the UID count after groups were
-        // written shifts where the group list is read from.
+        // written shifts where the group list is read from. Use replaceListOfUIDs to change the
+        // UIDs while keeping the groups already stored.
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), super.callerIdExtraBytes() + 21, newNumberOfUIDs);
         ((Buffer)this.getBytePoolObject().getByteBuffer()).limit(this.numBytesInMessage());
     }
@@ -122,6 +125,49 @@
 
     }
 
+    public void replaceListOfUIDs(UserId[] newListOfUIDs)
+    {
+        // Unlike setListOfUIDs, this keeps the voice groups already stored: they are read at their
+        // current offsets, the UID list is rewritten, and the groups are written again after the
+        // new end of the UID list. A null array throws NullPointerException here.
+        if(newListOfUIDs.length > MAX_LIST_ENTRIES)
+        {
+            throw new IllegalArgumentException("Too many UIDs: " + newListOfUIDs.length);
+        }
+
+        VoiceGroupId[] keptVGs = this.getListOfVGs();
+        this.setListOfUIDs(newListOfUIDs);
+        this.setListOfVGs(keptVGs);
+    }
+
+    public void addUserId(UserId newUserId)
+    {
+        UserId[] oldUIDs = this.getListOfUIDs();
+        if(oldUIDs.length >= MAX_LIST_ENTRIES)
+        {
+            throw new IllegalStateException("UID list is full: " + oldUIDs.length);
+        }
+
+        UserId[] newUIDs = new UserId[oldUIDs.length + 1];
+        System.arraycopy(oldUIDs, 0, newUIDs, 0, oldUIDs.length);
+        newUIDs[oldUIDs.length] = newUserId;
+        this.replaceListOfUIDs(newUIDs);
+    }
+
+    public void removeUserIdAt(int index)
+    {
+        UserId[] oldUIDs = this.getListOfUIDs();
+        if(index < 0 || index >= oldUIDs.length)
+        {
+            throw new IndexOutOfBoundsException("UID index " + index + " out of " + oldUIDs.length);
+        }
+
+        UserId[] newUIDs = new UserId[oldUIDs.length - 1];
+        System.arraycopy(oldUIDs, 0, newUIDs, 0, index);
+        System.arraycopy(oldUIDs, index + 1, newUIDs, index, oldUIDs.length - index - 1);
+        this.replaceListOfUIDs(newUIDs);
+    }
+
     public UserId getUserIdList(int cnt)
     {
         // Entry i starts at 23 + i*(callerIdExtraBytes + 6) plus callerIdExtraBytes; the index is
@@ -150,7 +196,7 @@
     public void setListOfVGs(VoiceGroupId[] newListOfVGs)
     {
         // Write the UID list before this one, since each group offset depends on the UID count
-        // already stored.
+        // already stored; setListsOfUIDsAndVGs does both in that order.
         this.setNumberOfGroups((short)newListOfVGs.length);
 
         for(int i = 0; i < newListOfVGs.length; ++i)
@@ -158,6 +204,24 @@
             this.setVoiceGroupIdList(i, newListOfVGs[i]);
         }
 
+    }
+
+    public void setListsOfUIDsAndVGs(UserId[] newListOfUIDs, VoiceGroupId[] newListOfVGs)
+    {
+        // Both lengths are checked before anything is written, so a rejected call leaves the
+        // message unchanged.
+        if(newListOfUIDs.length > MAX_LIST_ENTRIES)
+        {
+            throw new IllegalArgumentException("Too many UIDs: " + newListOfUIDs.length);
+        }
+
+        if(newListOfVGs.length > MAX_LIST_ENTRIES)
+        {
+            throw new IllegalArgumentException("Too many groups: " + newListOfVGs.length);
+        }
+
+        this.setListOfUIDs(newListOfUIDs);
+        this.setListOfVGs(newListOfVGs);
     }
 
     public VoiceGroupId getVoiceGroupIdList(int cnt)
